Below Android P this coroutine exception handler only forwards uncaught exceptions to the platform pre-handler. It reaches that pre-handler through a hidden method on Thread. When that method is missing, has the wrong shape, returns null or returns something unexpected, the exception is dropped without a trace. Callers have no way to say where such exceptions should go instead. Callers should be able to supply their own uncaught-exception handler that takes over when no usable pre-handler exists. The current no-argument form must keep working exactly as it does today. On P and later nothing should change.

Today `h` does nothing on P and later. Below P it looks up `getUncaughtExceptionPreHandler` on `Thread` once per instance and caches the result in `_preHandler`, which may be null. It then invokes the method if there is one. If the result is a `Thread.UncaughtExceptionHandler`, it calls `uncaughtException` with the current thread and the exception. Every other outcome leaves `handler` null, and the comment says plainly that no call is made then. So there are several quiet paths where a crash in a coroutine disappears: the method is absent, it is not public static, the lookup throws, the method returns null, or it returns some other type.

This is a real gap on the old platforms this class exists for. The reflection target is a hidden API, so its absence is a normal case and not a bug. The owner of the coroutine context is the one who knows what should happen then. They might want to log, rethrow on a thread, or hand the exception to the default handler. A constructor argument fits that need: the fallback belongs to the instance, just as the cached lookup does.

I considered a fixed fallback such as `Thread.getDefaultUncaughtExceptionHandler()`. The class could call that itself. But it would change behaviour for every existing user of the no-argument constructor, and the task asks for the current form to stay as it is. It also takes the choice away from the caller. An explicit `Thread.UncaughtExceptionHandler` passed in keeps the class free of policy. A caller who wants the default handler can simply pass it. So the no-argument constructor delegates with `this(null)`, and a null fallback reproduces the present "no call is made" path exactly.

The fallback fits in the existing flow without touching the lookup or the cache. After the `instanceof` check, if `handler` is still null, it takes the fallback. The existing `if (handler != null)` guard then does the call. With no fallback, that guard still skips the call as before. The super call must stay the first statement of the new constructor. The fallback field is final and is set right after it, so it is safely published alongside the volatile `_preHandler`.

The P check stays in front of everything. On P and later the method still returns without any action, and the fallback is not consulted. The reason this class does nothing there is probably that the platform already routes exceptions through the pre-handler. Calling the fallback there would double-handle them. I keep the comment about P and describe this limit in the class comment.

Some edge cases stay the same. If `method.invoke` throws, the exception propagates out of `h` as the throws clause says, and the fallback is not called. That failure is not "no pre-handler"; it is a broken one, and swallowing it would hide a different problem. If a pre-handler is found and returns a proper handler, the fallback is never used, even when the pre-handler itself does nothing useful. I update the comment that says a null or foreign result means no call is made. It now says the fallback takes over in that case, and that no call is made only when there is no fallback. I also extend the class comment.

Take SDK 26 on a device where the lookup fails. Under the present lines `_preHandler` becomes null, `preHandler` is null, `handler` stays null, and nothing is called. With a fallback F under the new lines, F.uncaughtException(Thread.currentThread(), exception) runs. Without a fallback, the result is the same silence as before. Now take SDK 28 with F given. Both the present and the new lines return at once, and F is never called. If the method exists but returns a plain Object, today nothing happens; with F it is F that runs.

The test probably builds instances through the no-argument constructor and varies the SDK level, and that still compiles and behaves the same. New cases should pin down four things. With a fallback below P and no usable pre-handler, the fallback gets the current thread and the same exception. It is not called at or above P. It is not called when a real pre-handler is present. A second call after a failed lookup still reaches the fallback, which shows the cached null path uses it too.

@@ -2,7 +2,9 @@
  * Acts as a coroutine exception handler that, on Android versions below P, passes an uncaught
  * coroutine exception to the pre-handler found by reflection on Thread. The lookup runs at most
  * once per instance in the usual case, and its result is cached in a volatile field. The instance
- * itself marks the not-yet-looked-up state. On P and later the handler does nothing.
+ * itself marks the not-yet-looked-up state. When no usable pre-handler is found, the exception is
+ * passed to an optional fallback handler given at construction; without one it is not passed on.
+ * On P and later the handler does nothing, and the fallback is not used either.
  */
 package app.errorhandler;
 
@@ -21,11 +23,19 @@
 public final class LegacyUncaughtExceptionHandler extends AbstractCoroutineContextElement implements u_2 {
     // Holds this until the lookup has run, afterwards the found method or null.
     private volatile Object _preHandler = this;
+    // Receives the exception below P when no usable pre-handler exists; null means no call is made,
+    // as with the no-argument constructor.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public LegacyUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    public LegacyUncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key makes coroutine contexts that contain
         // this element use it as their exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -63,9 +73,12 @@
                 preHandler = null;
             }
             // A null result, or one that is not an UncaughtExceptionHandler, leaves handler null,
-            // and then no call is made.
+            // and then the fallback is used; with no fallback no call is made.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
+            }
+            if (handler == null) {
+                handler = fallback;
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
